Opening a launch product crashes with a NumberFormatException when the optional position value is not a valid integer, for example an empty string, a word or a number too large for an Int. The position is a secondary detail, so a bad one should not keep the user from the product. The screen should open with position 1, as it does when no position is passed. Valid integers must keep working unchanged.

Both launchLaunchProduct overloads work out PARAM_ADAPTER_POSITION with the same expression: if params has an entry, params[0].toInt(), otherwise 1. The emptiness check only covers a missing position. Once an entry is there, toInt insists that it is a well-formed Int and throws NumberFormatException if it is not. That happens while the extras are still being chained, before now(activity) is reached, so the screen never starts and the exception goes to whoever asked for it. The KDoc on the short overload even describes this as the behaviour.

That outcome is out of proportion to the value. The launch itself is identified by launchId, and the position is optional, with 1 already standing in when nobody supplies it. Because it arrives as a String, the compiler cannot stop a caller from handing over an empty or garbled value. The short overload also takes a fromDeeplink flag, so some of these strings probably start outside the app, though that still has to be checked at the call sites.

I want an unusable entry to count the same as a missing one. The fallback of 1 is already the rule here, so no new default has to be chosen. Skipping the launch would merely swap a crash for a tap that does nothing. Catching NumberFormatException around the chain would be clumsier than toIntOrNull, which reports the same failure as null. Since the rule has to be identical in both overloads, I put it in one private function, adapterPositionFrom, which takes the vararg array and returns a plain Int, so the extra keeps its type. The header comment says each helper here starts a screen, which would not hold for this one, so I narrow it to the public helpers. The KDoc sentence about toInt throwing has to change as well.

With "3", both the present and the new lines give 3. With "abc" or "", the present lines throw, while the new ones give 1 and the launch goes on. "99999999999" does not fit in an Int, so it also moves from an exception to 1. With no entries the result is 1 either way. I leave "0" and negative numbers alone: they parse today and are passed through, and I have no grounds here for calling them wrong. Entries after the first remain ignored, so "abc" followed by "4" gives 1, not 4. I also do not trim, so " 3" falls back to 1 where it used to throw.

A caller would notice only that the exception no longer appears; one that catches it to detect a bad position would stop getting that signal, which seems unlikely but is worth a search. Tests should run both overloads with "3", "0", "-1", no entry, "", "abc" and an oversized number, and check the PARAM_ADAPTER_POSITION extra as well as that the screen is started.

@@ -1,5 +1,5 @@
 /*
- * Top-level helpers that open the launch product screen or the launches list through
+ * Public top-level helpers that open the launch product screen or the launches list through
  * ActivityLauncher. Each one chains string-keyed extras and then starts the screen with
  * now(activity). The two overloads of each name differ only in whether the in-store draw and
  * beacon store extras are added. The keys are plain string literals repeated in every helper, so a
@@ -13,9 +13,10 @@
 import com.zaltelix.valdadex.feature.launches.launchproduct.LaunchProductActivity
 
 /**
- * If there is a first vararg entry, it is parsed as the adapter position; with no entries the
- * position is 1. For example, params "3" gives 3, and a non-numeric entry makes toInt throw
- * NumberFormatException before anything is launched. Entries after the first are ignored.
+ * If there is a first vararg entry, it is parsed as the adapter position; with no entries, or with
+ * a first entry that is not a valid Int, the position is 1. For example, params "3" gives 3, while
+ * "" and "abc" give 1, and the screen is launched in each case. Entries after the first are
+ * ignored.
  */
 fun launchLaunchProduct(
     activity: Activity?,
@@ -27,10 +28,7 @@
         .with("PARAM_ACTIVITY_SCREEN_NAME", "Launches Product")
         .with("PARAM_FROM_DEEPLINK", fromDeeplink)
         .with("PARAM_LAUNCH_ID", launchId)
-        .with(
-            "PARAM_ADAPTER_POSITION",
-            if (params.isNotEmpty()) params[0].toInt() else 1,
-        )
+        .with("PARAM_ADAPTER_POSITION", adapterPositionFrom(params))
         .now(activity)
 }
 
@@ -85,9 +83,14 @@
         .with("PARAM_IS_IN_STORE_DRAW", isInStoreDraw)
         .with("PARAM_MS_BEACON_STORE_ID", msBeaconStoreId)
         .with("PARAM_BEACON_STORE_NAME", msBeaconStoreName)
-        .with(
-            "PARAM_ADAPTER_POSITION",
-            if (params.isNotEmpty()) params[0].toInt() else 1,
-        )
+        .with("PARAM_ADAPTER_POSITION", adapterPositionFrom(params))
         .now(activity)
 }
+
+/**
+ * Reads the adapter position from the first entry of params. The position is optional, so a missing
+ * entry and one that does not parse as an Int (blank, non-numeric or out of range) both give 1
+ * instead of stopping the launch. Zero and negative numbers are passed on as they are.
+ */
+private fun adapterPositionFrom(params: Array<out String>): Int =
+    params.firstOrNull()?.toIntOrNull() ?: 1
